Captured wildcards get names that are hard to read. The name is built from each bound's plain text, so `? extends Number` probably shows as "capture#1-of ? extends class java.lang.Number". An unbounded `?` is named as though it were written `? extends Object`. These names show up wherever a captured type is printed, such as messages and debugging output, so they should read like the wildcard in source. An unbounded wildcard should read "capture#N-of ?", and bounded ones should use ordinary type names. The numbering and the bounds stay as they are.

Today `captureOf` takes the counter's next value and builds a name from it. It turns the `upperBounds` array into a list, passes its iterator to a `Joiner` set up with the '&' separator, and adds the result after "capture#N-of ? extends ". `Joiner` almost certainly renders each element with `toString`. For a `Class` that text is "class java.lang.Number", and for an array class it is the binary form such as "class [Ljava.lang.String;". The name also always says "? extends", even when the only bound is `Object`, and that is exactly what a plain `?` reports from `getUpperBounds`. So the most common wildcard of all ends up named like "capture#1-of ? extends class java.lang.Object".

The cause is that the name is built from raw bound objects, with no idea of how a wildcard is written. The fix belongs where the name is built. `resolve` sends every non-lower-bounded wildcard to `captureOf`, and `ScopedTypeResolver` most likely reaches it for type arguments too, probably through the inherited method. So changing how the name text is made covers every path at once, with nothing to pass down the walk.

I move the description into a private static helper, `describeBounds`. It collects the name of each bound other than `Object.class`, using `Type.getTypeName`. That gives "java.lang.Number" for a class and "java.lang.String[]" for an array class. A type variable gives its plain name, and for parameterized types it gives whatever their own type name is. If nothing is left, the helper returns "?". Otherwise it joins the names with the same `Joiner` and '&' separator and puts "? extends " in front. `captureOf` then builds the name as "capture#" + number + "-of " + description. The bounds array passed to `TypeUtils.newArtificialTypeVariable` is still the original `upperBounds`, so the type variable's real bounds do not change. Only its name does.

I drop `Object` whenever a more specific bound exists because a bound list can mix both. This probably happens when `ScopedTypeResolver` merges a type parameter's declared bounds with the wildcard's own. Writing "? extends java.lang.Object&java.lang.Number" would be noisy and adds nothing, because every bound already implies `Object`. An empty array is treated the same as a lone `Object`. A `WildcardType` never reports zero upper bounds, but a caller of `captureOf` could pass them, and "?" is the honest description.

I also considered keeping the `toString` rendering and only special-casing the unbounded wildcard. That would still leave "class " prefixes and binary array names in every bounded capture, so it fixes half the problem. Another option is to hand `Joiner` the `Type` objects and trust it to format them. That depends on formatting the joiner does not do. Building the list of strings myself keeps `Joiner` doing only the joining, just as before.

Two examples. For `List<? extends Number>`, the argument's capture is named "capture#1-of ? extends class java.lang.Number" today. Afterwards it is "capture#1-of ? extends java.lang.Number". For `Map<?, ?>` walked with a fresh counter, the captures are named "capture#1-of ? extends class java.lang.Object" and "capture#2-of ? extends class java.lang.Object" today. Afterwards they are "capture#1-of ?" and "capture#2-of ?". The numbering is the same in both cases, because the counter still increments once per capture before the name is built.

An explicit `? extends Object` also becomes "capture#N-of ?". That is fine, because the language treats it as the same wildcard. Lower-bounded wildcards still come back unchanged from `resolve`, so they get no name at all. Type variables and classes are untouched. Anyone who matched the old name text will see different strings, but nothing in the file reads those names back. They only feed the artificial type variable's name.

Other parts of the file have to follow. `Arrays` was only used to wrap the bounds, and that wrapping goes away, so its import is replaced by `ArrayList` and `List`. The comment inside `captureOf` that describes the name as the bounds' text joined by '&' is no longer accurate, so I rewrite it. The comment on the wildcard branch in `resolve` now notes that a plain `?` is captured too and how it is named. The class header mentions the naming so readers know what to expect from a capture.

A test should resolve `Map<?, ?>` with a new `TypeResolver` on a fresh counter and check the two argument names "capture#1-of ?" and "capture#2-of ?". It should resolve `List<? extends Number>` and check for "java.lang.Number" without any "class " prefix. It should check that an array bound such as `? extends String[]` reads "java.lang.String[]". It should also check that a `? super Integer` argument comes through unchanged, and that the captured variable's bounds still equal the wildcard's upper bounds.

@@ -3,7 +3,8 @@
  * variable. It recurses through array components and owner types, and hands each type argument to
  * a ScopedTypeResolver paired with the raw class's matching type parameter. Classes, type
  * variables and lower-bounded wildcards come back unchanged. Every resolver created during a walk
- * shares one counter, so capture names stay numbered uniquely.
+ * shares one counter, so capture names stay numbered uniquely. Capture names read like the wildcard
+ * in source, for example capture#1-of ? or capture#2-of ? extends java.lang.Number.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypeResolver {
@@ -50,8 +52,8 @@
             return TypeUtils.newParameterizedTypeWithOwner(ownerType == null ? null : typeResolver.resolve(ownerType), cls, actualTypeArguments);
         } else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
-            // Only upper-bounded wildcards such as ? extends Number are captured; a wildcard like
-            // ? super Integer is returned unchanged.
+            // Only wildcards without a lower bound are captured: ? extends Number, and plain ?,
+            // which is named capture#N-of ?. A wildcard like ? super Integer is returned unchanged.
             return wildcardType.getLowerBounds().length == 0 ? captureOf(wildcardType.getUpperBounds()) : type;
         } else {
             // Reached only for a Type that implements none of the five reflective interfaces
@@ -65,12 +67,29 @@
         // The counter increments before use, so the first capture from a new counter is numbered
         // 1.
         int incrementAndGet = this.counter.incrementAndGet();
+        // After the capture number, the name describes the wildcard as it would be written in
+        // source: "?" when it has no bound beyond Object, otherwise "? extends " and the bounds.
+        return TypeUtils.newArtificialTypeVariable(TypeResolver.class, "capture#" + incrementAndGet + "-of " + describeBounds(upperBounds), upperBounds);
+    }
+
+    // Renders upper bounds as wildcard text. Object is dropped because every bound implies it,
+    // and each remaining bound is named by Type.getTypeName, joined by the '&' separator. With no
+    // bound left the wildcard is unbounded and reads "?".
+    private static String describeBounds(Type[] upperBounds) {
+        List<String> names = new ArrayList<String>();
+        for (Type bound : upperBounds) {
+            if (bound != Object.class) {
+                names.add(bound.getTypeName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "?";
+        }
         String valueOf = String.valueOf('&');
         Joiner joiner = new Joiner(valueOf);
-        Iterator iterator = Arrays.asList(upperBounds).iterator();
+        Iterator iterator = names.iterator();
         StringBuilder sb = new StringBuilder();
         joiner.appendTo(sb, iterator);
-        // After the capture number, the name holds the bounds' text joined by the '&' separator.
-        return TypeUtils.newArtificialTypeVariable(TypeResolver.class, "capture#" + incrementAndGet + "-of ? extends " + sb.toString(), upperBounds);
+        return "? extends " + sb.toString();
     }
 }
